A dialog item created with cancelable = false still reports canceledOnTouchOutside as true, unless its setup block happens to turn that off as well. An item whose caller said it must not be cancelled therefore still asks for dismissal by a tap beside the sheet.

A non-cancelable item should never allow cancelling by an outside touch, whatever its setup block asks for, including a true passed along with the icon or assigned directly. Cancelable items must keep today's behaviour: outside touches cancel by default, and the block can still switch that off. The comments should describe the rule.

There are two settings called cancelable here, and they do not know about each other. One is the constructor parameter on the item, which defaults to true. The other is a field on Builder, which also starts at true no matter what the constructor received. The init block fills canceledOnTouchOutside from the builder's field alone, and the comment above that assignment even says the constructor value plays no part. So a caller who passes false gets an item that contradicts itself: cancelable is false while canceledOnTouchOutside is true.

This matters because callers do rely on the constructor argument. The calendar and permission code both build their items with false as the second argument, which reads as a clear request that the dialog stay up until it is answered. The contradiction is probably worse than it looks once it reaches the platform: Android's Dialog.setCanceledOnTouchOutside makes a dialog cancelable again when it is given true. If the presenter forwards both values to those platform setters with the outside-touch one last, the false is undone for the back button too. I still have to check the order in the presenter, but the item should not hand out such a pair in the first place.

The rule I want is that the item's own cancelable is an upper limit. The builder may be stricter than the item, since a dialog that closes on back but not on a stray tap is a sensible combination, but it may not be looser. Changing only the builder's starting value to the item's value is not enough. The setIcon overload that takes a Drawable always writes its cancelable argument into the builder, so a block that merely wants an icon and passes true would reopen the hole.

One way out is to combine the two flags in the init block when canceledOnTouchOutside is assigned. That gives the right final value, but the builder would go on reporting true inside the block of a non-cancelable item, and the field would still mean something other than what the item ends up with. I prefer to put the limit on the builder field itself: it starts from the item's cancelable, and its setter stores the new value only in conjunction with it. The setIcon path and a direct assignment both go through that setter, so one place enforces the rule, and the init block can keep copying the field as it does now.

Initialisation order is safe. The item's cancelable is a primary constructor property, so it is set before the init block creates the builder. Inside Builder the plain name refers to the builder's own field, so the outer value has to be reached through the qualified this. The property initialiser writes the backing field directly without passing through the setter, which is fine because the starting value is already the limit.

Take an item built with false and an empty block. Today the builder field is true, so canceledOnTouchOutside is true; afterwards the field starts at false and the item gets false. With false and a block calling setIcon(drawable, true), today's result is true again, while the new setter evaluates true && false and keeps false. With the default true and setIcon(drawable, false), the result is false both before and after, and with the default and an empty block it is true both before and after.

The only difference a caller can notice is on items constructed with false: an outside tap is no longer permitted, and assigning true in the block has no effect. That second part is quiet, so it needs to be written down where people will look: on the class, on setIcon and on the field. The comment in the init block becomes wrong and has to describe the new relationship. No signature changes, so existing blocks compile as they are.

A test should pin down the combinations of constructor value and setIcon argument, plus the empty block for both constructor values. It should also assign the builder field directly to true on a non-cancelable item, and read it back inside the block, expecting false.

@@ -16,6 +16,13 @@
 import dralalio.launcher.core.AppComponent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A dialog page configured once by [block].
+ *
+ * @param cancelable whether the user may cancel the dialog at all. This is an upper limit for the
+ * block: when it is false, [canceledOnTouchOutside] is false too, whatever the block asks for.
+ * When it is true, the block can still turn off cancelling by an outside touch on its own.
+ */
 open class ConfigurableDialogItem(
     component: AppComponent,
     val cancelable: Boolean = true,
@@ -67,8 +74,8 @@
         positiveText = builder.positiveText
         background = builder.background
         icon = builder.icon
-        // This takes its value from Builder.cancelable, which defaults to true and is changed by
-        // setIcon. It does not come from the constructor's cancelable parameter.
+        // Builder.cancelable starts from the constructor's cancelable parameter and can only be
+        // stricter than it, so a non-cancelable item never ends up with true here.
         canceledOnTouchOutside = builder.cancelable
         messageHtml = builder.messageHtml
         theme = builder.theme
@@ -119,6 +126,10 @@
             setIcon(context.getDrawable(iconRes), cancelable)
         }
 
+        /**
+         * Besides the icon, this sets whether touching outside the dialog cancels it. Passing true
+         * has no effect on an item that was created as non-cancelable.
+         */
         fun setIcon(icon: Drawable?, cancelable: Boolean) {
             this.icon = icon
             this.cancelable = cancelable
@@ -192,7 +203,14 @@
             private set
         var contentHandler: ((dialog: CoroutineScope, v: View) -> Unit)? = null
         var theme: Int = 0
-        var cancelable = true
+        /**
+         * Whether touching outside the dialog cancels it. This starts with the item's own
+         * cancelable value. On a non-cancelable item it stays false, even if true is assigned.
+         */
+        var cancelable: Boolean = this@ConfigurableDialogItem.cancelable
+            set(value) {
+                field = value && this@ConfigurableDialogItem.cancelable
+            }
         var dismissOnClick = false
             private set
     }
